The loading tip appears the instant buffering begins and vanishes the instant it ends, so a very short stall flashes it over the video, and a tip that has just come up can disappear before anyone can read it. Buffering that ends within 300 ms should show no loading tip. Once the tip is up, it should stay for at least 500 ms, even if it is told to hide sooner. A new stall in that time should keep it up without a blink. An error, the end view or hiding all tips must still clear it at once, and it must not come back afterwards.

Today the loading tip follows its two public calls literally. showBufferLoadingTipView clears the speed text and makes the root VISIBLE, and hideBufferLoadingTipView makes it GONE. Nothing sits between the player's buffering state and the screen, so however short the stall is, its whole length is drawn over the video.

For a stall where show comes at 0 ms and hide at 120 ms, the present lines display the tip for those 120 ms, which reads as a flicker rather than as information. With a delay of 300 ms the hide arrives first, cancels the waiting show, and the tip never becomes visible. That is the result I want for brief hiccups, because the viewer barely notices the stall itself.

A delay alone only moves the flicker. If the stall lasts 350 ms, the tip would come up at 300 ms and go 50 ms later. So the tip also needs a minimum time on screen. With 500 ms, the hide at 350 ms finds 450 ms left and the tip goes at 800 ms. For a stall of two seconds the tip appears at 300 ms, and the hide finds the minimum long past and takes effect immediately, as it does now.

I could leave this to the caller, since AliyunVodPlayerView already drives the tip through this class. But the timing is purely about how the tip looks, and every caller would have to repeat it. Keeping it here leaves the public method names and signatures alone. The one thing a caller notices is that show and hide may take effect a little later than the call.

Not every hide may wait, though. hideAll, showErrorTipView and showPlayEndView all go through hideBufferLoadingTipView at present, and there the loading tip is being replaced or cleared, not merely finished. If they kept the lingering version, a spinner could share the screen with an error for up to half a second. So I split off a private hideLoadingNow that sets GONE and drops anything still waiting, and those three call it. The public hide uses it too whenever there is no minimum left to honour.

Dropping the waiting show matters as much as the visibility. Suppose show comes at 0 ms and the error tip at 100 ms. If only the visibility were set to GONE, the delayed show would still fire at 300 ms and bring the spinner up while the error is displayed, possibly with no later hide to remove it. hideLoadingNow therefore removes both callbacks and resets the pending flag before it hides the root.

Repeated show calls need care as well. If each call restarted the delay, a caller that reports buffering every 200 ms would postpone the tip forever. A flag, mLoadingShowPending, marks a show that is already waiting, and a further call leaves its deadline alone. If the root is already visible, there is nothing to schedule. In both cases the speed text is still cleared on every call, which is what happens now.

A second stall may begin while the tip is serving out its minimum time. showBufferLoadingTipView removes the waiting hide before anything else is decided, so the tip simply stays. In the 350 ms example, a new stall at 600 ms cancels the hide due at 800 ms, and the start time recorded at 300 ms remains. That is right, because the tip has been on screen continuously since then. Repeated hides are harmless too: the remaining time is computed from that start, so a second hide never extends the wait.

For scheduling, the obvious tool is the view's own postDelayed and removeCallbacks. I prefer a Handler on the main looper. A view routes posted work through the window it is attached to, and removeCallbacks on a detached view may miss a runnable posted while it was attached. Player views are commonly moved between parents for full screen, and a missed removal here would mean a stuck spinner. A dedicated handler cancels reliably whatever the attachment state. For the same reason I do not clear the tip on detach: buffering that continues through such a move should keep its tip, and the callbacks live half a second at most.

The clock is SystemClock.uptimeMillis, the same one that Handler delays run on, so the minimum and the posted delay agree and a change of wall-clock time cannot stretch or shorten them. The two runnables are method references held in fields, because removal needs the same instance that was posted. The references bind only this, so they can be initialised before the constructor assigns the bindings.

Progress updates need no change. updateLoadingPercent writes to the text whether or not the root is visible, so a percentage that arrives during the initial 300 ms is already in place when the tip appears. One that arrives during the lingering time just refreshes the text. Either way the next show clears it.

A test with a controllable main looper should pin the boundaries. Show then hide at 120 ms never makes the root visible, even after the looper runs past 300 ms. Show then hide at 350 ms keeps it visible until 800 ms. Two shows 200 ms apart still bring it up at 300 ms from the first. A show during the lingering period leaves it visible past 800 ms. Finally, each of hideAll, showErrorTipView and showPlayEndView should make it GONE immediately, both when the show is still waiting and when the tip has only just appeared, and it should stay that way as time advances.

@@ -1,6 +1,9 @@
 package com.aliyun.player.alivcplayerexpand.view.tips;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,20 @@
         /** Leave the error tip by its back button. */
         void onExit();
     }
+
+    /** Buffering that ends within this time (ms) shows no loading tip. */
+    private static final long LOADING_SHOW_DELAY = 300;
+    /** Once visible, the loading tip stays at least this long (ms). */
+    private static final long LOADING_MIN_SHOW_TIME = 500;
+
+    // Not the view's own postDelayed: its callbacks cannot be removed reliably once detached.
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowLoading = this::showLoadingNow;
+    private final Runnable mHideLoading = this::hideLoadingNow;
+    /** True while a show waits for LOADING_SHOW_DELAY. */
+    private boolean mLoadingShowPending;
+    /** When the loading tip became visible, in uptime ms. */
+    private long mLoadingShownAt;
 
     private final AlivcDialogLoadingBinding mLoading;
     private final AlivcDialogErrorBinding mError;
@@ -136,15 +153,34 @@
     }
 
     public void hideAll() {
-        hideBufferLoadingTipView();
+        hideLoadingNow();
         hideErrorTipView();
         mAdvanceView.hide();
         mPlayEndView.hide();
     }
 
+    /**
+     * Buffering has begun. The loading tip appears after a short delay, so that a brief stall does
+     * not flash it over the video.
+     */
     public void showBufferLoadingTipView() {
         mLoading.netSpeed.setText("");
+        // A tip that only waits out its minimum time stays up for the new stall.
+        mLoadingHandler.removeCallbacks(mHideLoading);
+        // Repeated calls do not push back a show that is already waiting.
+        if (mLoadingShowPending || isLoadingVisible()) return;
+        mLoadingShowPending = true;
+        mLoadingHandler.postDelayed(mShowLoading, LOADING_SHOW_DELAY);
+    }
+
+    private void showLoadingNow() {
+        mLoadingShowPending = false;
+        mLoadingShownAt = SystemClock.uptimeMillis();
         mLoading.getRoot().setVisibility(VISIBLE);
+    }
+
+    private boolean isLoadingVisible() {
+        return mLoading.getRoot().getVisibility() == VISIBLE;
     }
 
     /** Loading progress and download speed (kB/s) while buffering. */
@@ -152,7 +188,25 @@
         mLoading.netSpeed.setText(percent + "% " + (int) netSpeed + "KB/s");
     }
 
+    /**
+     * Buffering has ended. A loading tip that has only just appeared stays for the rest of its
+     * minimum time; one that still waits to appear is dropped.
+     */
     public void hideBufferLoadingTipView() {
+        long left = mLoadingShownAt + LOADING_MIN_SHOW_TIME - SystemClock.uptimeMillis();
+        if (isLoadingVisible() && left > 0) {
+            mLoadingHandler.removeCallbacks(mHideLoading);
+            mLoadingHandler.postDelayed(mHideLoading, left);
+        } else {
+            hideLoadingNow();
+        }
+    }
+
+    /** Hides the loading tip at once, with any show or hide that still waits. */
+    private void hideLoadingNow() {
+        mLoadingHandler.removeCallbacks(mShowLoading);
+        mLoadingHandler.removeCallbacks(mHideLoading);
+        mLoadingShowPending = false;
         mLoading.getRoot().setVisibility(GONE);
     }
 
@@ -163,7 +217,7 @@
     public void showErrorTipView(int code, String msg, boolean needsNewAuth) {
         mErrorCode = code;
         mErrorNeedsNewAuth = needsNewAuth;
-        hideBufferLoadingTipView();
+        hideLoadingNow();
         mError.code.setText("错误码：" + code);
         mError.msg.setText(msg);
         mError.getRoot().setVisibility(VISIBLE);
@@ -187,7 +241,7 @@
     }
 
     public void showPlayEndView(String url, int likeNum, int playNum, int courseId, int nextWareId, boolean isLive) {
-        hideBufferLoadingTipView();
+        hideLoadingNow();
         mPlayEndView.setData(url, likeNum, playNum, courseId, nextWareId, isLive);
         mPlayEndView.show();
     }
